Cards of a type other than 1, 2 or 3 get no styling of their own. On a recycled row they keep the previous card's background, counts and match label. Such cards should get a neutral look whose background the caller can choose, through setDefaultBackground.

In getView every card gets the "活跃玩家: " label. After that, only types 1, 2 and 3 set a background, the two counts and the match label. The comment above the branches admits the rest. A card of any other type changes nothing else, so a recycled view keeps the previous row's background and values. With a fresh view, the counts and match label stay whatever the layout holds. If the server adds a card type, the list therefore shows another card's numbers under the new card's players. That is wrong, and the result depends on scroll position.

I want a final branch for unknown types. It sets a background and writes every text view the other branches write, so nothing from an earlier bind survives. The background cannot be fixed to one of the three existing drawables, because that would make a new type look like an existing one. So I keep it in a field that defaults to 0, which setBackgroundResource treats as clearing the background. A setter lets the caller choose one. The field gets its default, so both SeduceMainView classes, which construct the adapter, set the click listener and call updateList, keep compiling and need no change. For the counts, the active label is already set for every type, so the branch shows getActive_count with the same "%,d" format. It clears the match label and count, since no known field belongs there for an unknown type.

Example: a row first shows a type 1 card, then is recycled for a type 4 card with an active count of 1500. Today it keeps seduce_bg, the old active and match counts and "成功配对: ". With the new branch and no default set, it has no background. It shows "1,500" under the active label, with the grouping separator of the default locale, and shows empty match text. If the caller has set a drawable with setDefaultBackground, that drawable appears instead. Types 1, 2 and 3 take the same branches as before.

The comment about unknown types becomes false and has to be rewritten. A test should bind a type 1 card and then a type 4 card into the same convertView, and check that the match label and counts are replaced and that the configured background is used.

@@ -104,8 +104,8 @@
 			viewHolder = (ViewHolder)converView.getTag();
 		}
 		
-		// Types other than 1, 2 and 3 change nothing below except the active label, so a recycled
-		// view keeps the previous row's background and values.
+		// Types other than 1, 2 and 3 fall back to the background set through setDefaultBackground
+		// and show only the active count, so a recycled view keeps nothing from the previous row.
 		final SeduceItemInfo info = mList.get(position);
 		viewHolder.activeTv.setText("活跃玩家: ");
 		if(1 == info.getType()) {
@@ -132,6 +132,12 @@
 				viewHolder.activeCount.setText("???");
 				viewHolder.matchCount.setText("???℃");
 			}
+		} else {
+			// A resource of 0 clears the background instead of keeping the previous row's.
+			converView.setBackgroundResource(mDefaultBackground);
+			viewHolder.activeCount.setText(String.format("%,d", info.getActive_count()));
+			viewHolder.matchTv.setText("");
+			viewHolder.matchCount.setText("");
 		}
 		converView.setOnClickListener(new View.OnClickListener() {
 			
@@ -160,6 +166,15 @@
 	
 	private OnItemClickListener listener;
 	
+	/**
+	 * Background for cards whose type is not 1, 2 or 3; 0 by default, which leaves them without one.
+	 */
+	private int mDefaultBackground = 0;
+	
+	public void setDefaultBackground(int resId) {
+		mDefaultBackground = resId;
+	}
+	
 	class ViewHolder {
 		TextView activeTv;
 		TextView activeCount;
